The sleep timer's settings record only whether the timer is on and how many minutes it was set for, never when it was started. If the process dies or the screen that runs the countdown is rebuilt, nothing can tell how much time is left or whether the timer has already run out. Cancelling also takes two separate writes. The stored timer should carry its own deadline, so any part of the app can ask for the time left or whether the timer has expired. Starting and cancelling should each happen in one consistent write, and the existing calls should keep behaving as they do.

Today the timer is two independent keys. `isTimerEnabled` and `setTimerEnabled` read and write a boolean under `timer_enabled`. `getTimerMinutes` and `setTimerMinutes` read and write an int under `timer_minutes`, which defaults to 1. Each setter opens its own editor and calls `apply`. That is enough to redraw a label such as "after N minutes", and the bottom dialog does exactly that with `getTimerMinutes`. It is not enough to run a countdown that survives anything. The minutes are a duration with no starting point, so the stored state cannot answer "when does it end?"

That gap is the cause of the problem. Whatever counts the timer down has to keep the start moment in memory. If that memory goes away, because the process is killed while audio plays in the background or because the dialog or service is recreated, the saved state still says the timer is on for 5 minutes. Nobody can tell whether 10 seconds or 4 minutes remain, or whether it should already have fired. The fix belongs in this class, because this class owns the timer's persisted form.

I want to store an absolute end time next to the two existing keys, under a new key `timer_end_time`, as a long. This adds a key and does not rename any. Values already saved under `timer_enabled` and `timer_minutes` keep being read as before. Installs that never wrote the new key simply read it as missing.

For the clock I use `System.currentTimeMillis()`. The other candidate is a monotonic clock such as elapsed realtime since boot. That clock resets on reboot, so a stored value would point into a past or future that means nothing after a restart. Wall-clock time has the opposite weakness: a user changing the device clock shifts the deadline. For a sleep timer of minutes, that is the lesser problem, and it keeps the stored number meaningful on its own. A small private helper, `endTimeFor(minutes)`, computes `System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE`. Because `MILLIS_PER_MINUTE` is a long, the product is computed in long arithmetic and cannot overflow an int even for large minute values.

The existing setters have to keep the new key consistent, and this is where most of the care goes. `setTimerEnabled(context, true)` now writes the flag and, in the same editor, an end time computed from the currently stored minutes. `setTimerEnabled(context, false)` writes the flag and removes the end time. `setTimerMinutes` still stores the minutes. If the timer is currently on, it also restarts the deadline from now with the new length. If the timer is off, it leaves the end time alone, and the end time is then absent anyway. Each of these still finishes with a single `apply`, so the original comment about `apply` updating memory at once stays true. I keep that comment in place above the `apply` call.

The one existing cancel path matters most. The bottom dialog calls `setTimerEnabled(false)` and then `setTimerMinutes(1)`. Under the new lines, the first call stores false and removes the end time. Because `apply` updates the in-memory map immediately, the second call's `getBoolean(KEY_TIMER_ENABLED, false)` already sees false, so it stores 1 and writes no deadline. The end state is enabled false, minutes 1, no end time. That is exactly what that caller expects and what the other getters return today.

The other order a caller might use for starting is enabling first and setting minutes second. It also ends up right: enabling computes a deadline from the old minutes, and the following `setTimerMinutes` sees the timer on and replaces the deadline with one from the new length. The reverse order, minutes first and enable second, computes the deadline once from the right minutes. One consequence I accept and document: calling `setTimerEnabled(true)` on a timer that is already on restarts its countdown. Switching the timer on is treated as starting it.

Beyond keeping the old setters honest, I add two grouped writes, `startTimer(context, minutes)` and `cancelTimer(context)`. Each one sets the flag, the minutes and the end time, or removes the end time, in a single editor. A reader then never sees a half-updated timer, and callers can move to them when convenient. `cancelTimer` restores the minutes to the same default that `getTimerMinutes` supplies. I pull that 1 into a `DEFAULT_TIMER_MINUTES` constant so the getter and the cancel path cannot drift apart. The getter's comment, "1 until a timer is set, the same value a cancelled timer goes back to", stays accurate.

For reading, `getTimerEndTime` returns the stored end time or 0 when none exists. `getTimerRemainingMillis` returns 0 when the flag is off or no end time exists, and otherwise returns the end time minus now, clamped at 0. `isTimerExpired` is true only when the flag is on, an end time exists, and now has reached it. I deliberately leave `isTimerEnabled` returning the raw stored flag. Making it turn false on expiry would change what the existing callers get, so I only document that the flag stays true past the deadline until something switches it off.

Here is an example with the new lines. Suppose the clock reads 1,000,000 ms and `startTimer(context, 5)` is called. The stored end time is 1,000,000 + 5 × 60,000 = 1,300,000. At 1,120,000 ms, `getTimerRemainingMillis` gives 180,000 and `isTimerExpired` gives false. At 1,300,000 ms the remaining time is 0 and expired is true. Under the present lines the same start leaves only true and 5 in storage, and there is no way to derive either answer.

There are a few edge cases. An install that saved `timer_enabled` true before this change has no end time. It reports 0 remaining and not expired rather than inventing a deadline. That is the honest answer, and the next enable or minutes change fixes it. A zero or negative minutes value gives an end time at or before now, so the timer reads as already expired with 0 remaining, which is the natural meaning. I use 0 as the "no end time" marker because a real wall-clock deadline is never 0.

Nothing outside this class has to change for existing behaviour to hold. Callers such as the settings wrapper that reads `isTimerEnabled`, and the bottom dialog that cancels with two calls, compile unchanged and get the same values from the existing getters. The new getters simply become available to whatever runs the countdown.

A test should pin down four things. After `startTimer(5)`, the end time lies within a few milliseconds of now plus 300,000. After the bottom dialog's two-call cancel, the end time is 0, the minutes are 1 and remaining is 0. Changing the minutes while the timer is on moves the end time, and changing them while it is off does not create one. Finally, an enabled flag without an end time, which is the older saved state, reports 0 remaining and not expired.

@@ -21,6 +21,7 @@
 
     private static final String KEY_TIMER_ENABLED = "timer_enabled";
     private static final String KEY_TIMER_MINUTES = "timer_minutes";
+    private static final String KEY_TIMER_END_TIME = "timer_end_time";
     private static final String KEY_GENDER = "gender";
     private static final String KEY_TUTORIAL = "tutorial";
     private static final String KEY_RATED = "rated";
@@ -29,31 +30,115 @@
     private static final String KEY_STARTUP_FLAG = "startup_flag";
     private static final String KEY_KEY = "key";
 
+    private static final int DEFAULT_TIMER_MINUTES = 1;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE means only this app reads the file. Android keeps one instance per name, so
         // the repeated lookups return the same object.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static long endTimeFor(int minutes) {
+        // Wall-clock time, so a stored end time still means the same moment after a restart.
+        return System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The stored switch. It stays true after the end time has passed, until the timer is cancelled
+     * or switched off.
+     */
     public static boolean isTimerEnabled(Context context) {
         return prefs(context).getBoolean(KEY_TIMER_ENABLED, false);
     }
 
+    /**
+     * Switching the timer on starts a new countdown from the stored minutes; switching it off
+     * forgets the end time.
+     */
     public static void setTimerEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_TIMER_ENABLED, enabled);
+        if (enabled) {
+            editor.putLong(KEY_TIMER_END_TIME,
+                    endTimeFor(preferences.getInt(KEY_TIMER_MINUTES, DEFAULT_TIMER_MINUTES)));
+        } else {
+            editor.remove(KEY_TIMER_END_TIME);
+        }
         // apply updates memory at once and writes to disk in the background, so a get right after
         // it sees the new value.
-        prefs(context).edit().putBoolean(KEY_TIMER_ENABLED, enabled).apply();
+        editor.apply();
     }
 
     /**
      * 1 until a timer is set, the same value a cancelled timer goes back to.
      */
     public static int getTimerMinutes(Context context) {
-        return prefs(context).getInt(KEY_TIMER_MINUTES, 1);
-    }
-
+        return prefs(context).getInt(KEY_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+    }
+
+    /**
+     * While the timer is on, a new length restarts the countdown from now.
+     */
     public static void setTimerMinutes(Context context, int minutes) {
-        prefs(context).edit().putInt(KEY_TIMER_MINUTES, minutes).apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_TIMER_MINUTES, minutes);
+        if (preferences.getBoolean(KEY_TIMER_ENABLED, false)) {
+            editor.putLong(KEY_TIMER_END_TIME, endTimeFor(minutes));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches the timer on for the given minutes, counting from now, in a single write.
+     */
+    public static void startTimer(Context context, int minutes) {
+        prefs(context).edit()
+                .putBoolean(KEY_TIMER_ENABLED, true)
+                .putInt(KEY_TIMER_MINUTES, minutes)
+                .putLong(KEY_TIMER_END_TIME, endTimeFor(minutes))
+                .apply();
+    }
+
+    /**
+     * Switches the timer off and puts the minutes back to their default, in a single write.
+     */
+    public static void cancelTimer(Context context) {
+        prefs(context).edit()
+                .putBoolean(KEY_TIMER_ENABLED, false)
+                .putInt(KEY_TIMER_MINUTES, DEFAULT_TIMER_MINUTES)
+                .remove(KEY_TIMER_END_TIME)
+                .apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the running timer ends; 0 while no timer runs.
+     */
+    public static long getTimerEndTime(Context context) {
+        return prefs(context).getLong(KEY_TIMER_END_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds left on the running timer, never below 0; 0 when the timer is off or has no
+     * end time.
+     */
+    public static long getTimerRemainingMillis(Context context) {
+        SharedPreferences preferences = prefs(context);
+        long endTime = preferences.getLong(KEY_TIMER_END_TIME, 0L);
+        if (!preferences.getBoolean(KEY_TIMER_ENABLED, false) || endTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True once a running timer's end time has been reached and it has not been switched off.
+     */
+    public static boolean isTimerExpired(Context context) {
+        SharedPreferences preferences = prefs(context);
+        long endTime = preferences.getLong(KEY_TIMER_END_TIME, 0L);
+        return preferences.getBoolean(KEY_TIMER_ENABLED, false) && endTime != 0L
+                && System.currentTimeMillis() >= endTime;
     }
 
     /**
